The profiler can only estimate sizes for a 64-bit JVM with compressed references. It always uses 12-byte object headers, 16-byte array headers and 4-byte references. On a heap too large for compressed oops, or on a JVM started with them off, references and class pointers are full width. Every estimate then comes out low, and most so for reference-heavy graphs such as caches and object arrays. Callers should be able to ask for an estimate under the full-width layout. The existing single-argument call must keep returning exactly what it returns today.

Today `sizeof` walks the object graph from the root. It uses an identity map for the visited set and a deque for the pending objects. Each object is charged by three class constants: `OBJECT_HEADER_SIZE` of 12, `ARRAY_HEADER_SIZE` of 16 and `REFERENCE_SIZE` of 4. An array is charged `align(ARRAY_HEADER_SIZE + length * fieldSize(component))`. An instance is charged `align(OBJECT_HEADER_SIZE + sum of fieldSize over non-static fields up the hierarchy)`. `fieldSize` returns the primitive width, or `REFERENCE_SIZE` for anything else. The class comment says this openly: the model is a 64-bit JVM with compressed references.

That layout is not the only one a 64-bit JVM uses. Once the heap grows past the range compressed oops can address, references take 8 bytes. The same happens when the option is switched off. Where class pointers are also full width, an instance header is 16 bytes and an array header is 24 bytes. Nothing in the profiler can express this. A caller measuring a large cache therefore gets a number that undercounts every reference slot and every header. The numbers are fixed in static final constants, and `fieldSize` reads `REFERENCE_SIZE` directly, so no caller can work around it.

I want an overload, `sizeof(Object, boolean compressedReferences)`. When the flag is true it gives exactly today's numbers. When it is false it uses 16, 24 and 8. The existing `sizeof(Object)` becomes a one-line delegate passing true. That keeps its result identical for every input, and the cache code that sizes itself through it keeps getting what it gets today.

I considered a small layout type that holds the three sizes, or three loose int parameters. Either would let a caller describe arbitrary layouts. It would also let a caller describe nonsense, and it would add a public type for what are really two well-known configurations. A boolean names the real choice a caller faces: are references compressed on this heap or not. That fits how small this utility is. If a third layout is ever needed, the boolean overload can become a delegate too.

One modelling question is what "uncompressed" should mean for the class pointer. Newer JVMs can keep class pointers compressed while oops are full width. That gives 12-byte headers with 8-byte references. I pick the layout where both are full width, with 16-byte instance headers and 24-byte array headers. This is the classic non-compressed layout, and it is also the upper bound of the two. For a profiler whose purpose is to warn about memory, overestimating slightly is better than underestimating. The javadoc states the three numbers explicitly, so nobody has to guess which model is used.

For the code, I add three constants for the full-width layout next to the existing ones. I leave the existing names and values alone, because they remain the compressed layout. At the top of the new overload, after the null check, I pick the three effective sizes into locals once. The walk then uses the locals where it used the constants. There are two places: the array charge, and the initial value of `shell`. `fieldSize` gains a `referenceSize` parameter, which it returns for non-primitive types in place of the constant. Both of its call sites pass the local: the array component size and the per-field size. Primitive widths do not depend on the layout, so those branches stay as they are.

The traversal itself does not change. It still follows instance fields and array elements, skips static fields and `Class` objects, and treats closed module fields as references. Only the charge per object changes, so the set of objects counted is the same under both flags. Alignment stays at 8 bytes in both layouts. The 24-byte array header is already a multiple of 8, so an empty array costs exactly its header. The 16-byte object header is also a multiple of 8, which means a fieldless instance costs 16 bytes under both layouts.

Some examples. `new Object()` costs `align(12) = 16` today and `align(16) = 16` with the flag off, so nothing changes there. `new Object[2]` costs `align(16 + 2*4) = 24` today and `align(24 + 2*8) = 40` without compression. The walk still visits the array and finds two null elements, so nothing else is charged. A `java.lang.Integer` has one int field. It costs `align(12 + 4) = 16` today, and `align(16 + 4) = 24` without compression. `new long[1]` has no references, yet it still grows from `align(16 + 8) = 24` to `align(24 + 8) = 32` because of the header.

The return type stays int and the clamp to `Integer.MAX_VALUE` stays. The uncompressed layout makes large graphs reach that clamp sooner, but the behaviour at the clamp is the same as today. Accumulation is still done in a long, so there is no intermediate overflow. A null root returns 0 under both flags, because the null check stays first in the overload.

The comments must match the new reality. The class comment no longer claims the profiler only models compressed references. The existing `sizeof` javadoc gains a sentence saying its sizes assume compressed references and pointing to the overload. The overload's javadoc gives the numbers for each layout and says both round to 8 bytes. `typeName` and `fieldName` are untouched. They do not involve sizes at all, so the array shell node and field link code that call them are unaffected.

For tests, the key properties are these. `sizeof(x)` equals `sizeof(x, true)` for a variety of graphs: null, a plain object, primitive arrays, reference arrays, and a graph with a shared node and a cycle. The fixed examples above should pin the new layout: 40 for a two-slot `Object[]`, 32 for a `long[1]`, 24 for an `Integer`, 16 for an `Object`. A monotonicity check is also worth having. For any graph, the uncompressed size is at least the compressed size, because every header and reference charge is at least as large and alignment is monotone. A test should also confirm that a shared object is still counted once when the flag is false. That shows the walk really is unchanged and only the prices differ.

Callers that want the new estimate must opt in explicitly. No default changes, and no existing result moves. The cache's self-sizing still reports the compressed estimate. Switching it to match the running JVM would be a separate decision in that class, probably based on the heap settings it runs under, and this change does not make it.

@@ -9,23 +9,42 @@
 import java.util.Map;
 
 /**
- * Estimates the memory taken by an object graph on a 64-bit JVM with compressed references.
+ * Estimates the memory taken by an object graph on a 64-bit JVM, with compressed references by
+ * default or with full-width references and class pointers on request.
  */
 public abstract class ObjectProfiler {
 
     private static final int OBJECT_HEADER_SIZE = 12;
     private static final int ARRAY_HEADER_SIZE = 16;
     private static final int REFERENCE_SIZE = 4;
+    private static final int UNCOMPRESSED_OBJECT_HEADER_SIZE = 16;
+    private static final int UNCOMPRESSED_ARRAY_HEADER_SIZE = 24;
+    private static final int UNCOMPRESSED_REFERENCE_SIZE = 8;
     private static final int ALIGNMENT = 8;
 
     /**
      * Bytes of the object and of everything it reaches through instance fields and array
      * elements, each object counted once. Static fields are not followed, nor Class objects, which
      * the JVM shares. A field the module system keeps closed (on Java 17, the fields of JDK
-     * classes without --add-opens) counts as a reference and is not followed.
+     * classes without --add-opens) counts as a reference and is not followed. Sizes assume
+     * compressed references; see {@link #sizeof(Object, boolean)} for the full-width layout.
      */
     public static int sizeof(final Object obj) {
+        return sizeof(obj, true);
+    }
+
+    /**
+     * Bytes of the object graph as {@link #sizeof(Object)} walks it, for the given reference
+     * layout. With compressedReferences set, object headers take 12 bytes, array headers 16 and
+     * each reference 4, as on a heap small enough for compressed references. Without it, object
+     * headers take 16 bytes, array headers 24 and each reference 8, as when both references and
+     * class pointers are full width. Objects and arrays are rounded up to 8 bytes in both layouts.
+     */
+    public static int sizeof(final Object obj, final boolean compressedReferences) {
         if (obj == null) return 0;
+        final int objectHeaderSize = compressedReferences ? OBJECT_HEADER_SIZE : UNCOMPRESSED_OBJECT_HEADER_SIZE;
+        final int arrayHeaderSize = compressedReferences ? ARRAY_HEADER_SIZE : UNCOMPRESSED_ARRAY_HEADER_SIZE;
+        final int referenceSize = compressedReferences ? REFERENCE_SIZE : UNCOMPRESSED_REFERENCE_SIZE;
         final Map<Object, Object> visited = new IdentityHashMap<Object, Object>();
         final Deque<Object> pending = new ArrayDeque<Object>();
         visited.put(obj, obj);
@@ -37,18 +56,18 @@
             if (c.isArray()) {
                 final Class<?> component = c.getComponentType();
                 final int length = Array.getLength(o);
-                size += align(ARRAY_HEADER_SIZE + (long) length * fieldSize(component));
+                size += align(arrayHeaderSize + (long) length * fieldSize(component, referenceSize));
                 if (!component.isPrimitive()) {
                     for (int i = 0; i < length; i++) {
                         follow(Array.get(o, i), visited, pending);
                     }
                 }
             } else {
-                long shell = OBJECT_HEADER_SIZE;
+                long shell = objectHeaderSize;
                 for (Class<?> k = c; k != null; k = k.getSuperclass()) {
                     for (Field f : k.getDeclaredFields()) {
                         if (Modifier.isStatic(f.getModifiers())) continue;
-                        shell += fieldSize(f.getType());
+                        shell += fieldSize(f.getType(), referenceSize);
                         if (!f.getType().isPrimitive() && f.trySetAccessible()) {
                             try {
                                 follow(f.get(o), visited, pending);
@@ -93,12 +112,12 @@
         }
     }
 
-    private static int fieldSize(final Class<?> type) {
+    private static int fieldSize(final Class<?> type, final int referenceSize) {
         if (type == long.class || type == double.class) return 8;
         if (type == int.class || type == float.class) return 4;
         if (type == short.class || type == char.class) return 2;
         if (type == byte.class || type == boolean.class) return 1;
-        return REFERENCE_SIZE;
+        return referenceSize;
     }
 
     private static long align(final long size) {
